The model JSON writer ignores every failure when it saves modeljson.txt. If the file cannot be created or written, the caller is never told and may go on with a stale or missing file. Callers should be able to learn whether the save succeeded.

At the end, writeModelJson opens a FileOutputStream on modeljson.txt, writes the model string and closes the stream, all inside a try whose catch (Exception e) block is empty. The method returns void. If the directory is missing or the write fails, the method returns exactly as it does on success. Either the previous JSON stays on disk, no file exists, or a truncated file is left, and the caller has no way to tell. The screens that call this probably hand modeljson.txt to a renderer next, so silently keeping an old file is the worst outcome. There is also a smaller problem: if write throws, close() is skipped and the stream stays open until it is collected.

I want the method to return a boolean: true once the bytes are written and the stream is closed, false when anything in that block throws. Rethrowing an IOException is the other option, but it is checked. Every current call site in ArActivity, FittingRoomActivity and MotionActionEditorActivity is a bare statement that would then need its own try/catch. A boolean return keeps all of those statements compiling unchanged, with the result simply ignored, while new code can check it. The JSONException catches earlier in the method stay as they are. They only affect what goes into the object, not whether the file is saved.

The write moves into its own try with close() in a finally. The outer catch then reports false after the stream is closed, whether the write or the close failed. The comments about truncation and getBytes() charset stay accurate, because the stream is still opened without append and the string is still encoded the same way. The javadoc gains a sentence describing the return value.

Take one example: if StoragePaths.ROOT_DIR exists and is writable, the file is replaced with model.toString() and the call now returns true instead of nothing. If ROOT_DIR points at a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that is swallowed with no sign; afterwards the call returns false. A test should cover both: a writable directory yields true and a file equal to the built JSON, and a missing directory yields false with no file created.

@@ -31,8 +31,10 @@
 	 * Each slot is looked up only when its name on modelInfo is non-null and non-empty, and the
 	 * MaterialInfo the dao returns is then read without a null check. Clothing is added in the
 	 * fixed order coat, suit, trousers, shoe, which becomes the order of modelClothesDetail.
+	 * Returns true when modeljson.txt was written and closed, and false when creating, writing
+	 * or closing the file failed, so callers can avoid going on with a stale or missing file.
 	 */
-	public static void writeModelJson(DBModleInfo modelInfo, final ModelDao dao) {
+	public static boolean writeModelJson(DBModleInfo modelInfo, final ModelDao dao) {
 		ArrayList<ModelClothinfo> clothInfos = new ArrayList<ModelClothinfo>();
 		ArrayList<ModelAttachment> attachments = new ArrayList<ModelAttachment>();
 		Log.e(modelInfo.getTrousers()+"/////////////", "/////////getmodlejson"+modelInfo.getCoat());
@@ -158,9 +160,14 @@
             // FileOutputStream without append truncates the file, so each call replaces the
             // previous JSON; getBytes() encodes the string with the platform default charset.
             FileOutputStream outStream = new FileOutputStream(file);   
-            outStream.write(s.getBytes());   
-            outStream.close();   
-        } catch (Exception e) {    
+            try {
+                outStream.write(s.getBytes());
+            } finally {
+                outStream.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
 	}
 }
